When several info banners are shown in a wide container, such as a tablet or a landscape window, every card stays 290 dp wide and the rest of the row is left empty. A single banner fills the width, so the two layouts look inconsistent on the same screen.

When the cards would leave room to spare, they should share the available width equally, keeping the existing spacing. Where they do not fit, cards must stay at 290 dp and the row must scroll as it does now. Existing callers should get this without changing their calls.

The multi-banner row gives each card `Modifier.width(290.dp)`, whatever space the row has. That width suits a phone, where a second card runs off the edge and invites scrolling. In a wide container, however, the cards sit at the start and the remainder stays blank. The comment on the single-banner layout says that its banner fills the width, so going from one banner to two can leave more of the container empty.

The card width therefore has to depend on two things: the number of banners and the width available to the row. The count is already at hand, but nothing in `HorizontalScrollView` knows the width. It cannot be learned from inside the scrolling content either, because `horizontalScroll` measures its content with an unbounded maximum width. For the same reason, `fillMaxWidth` or a weight on the cards would not help. The measurement has to happen outside the scroll modifier.

I wrap the row in `BoxWithConstraints` in the `else` branch and pass `constraints.maxWidth` down. The caller's modifier moves from the row to this box, so any padding in it is already subtracted from the width I read. I also set `propagateMinConstraints = true`. Otherwise a caller's `fillMaxWidth` would enlarge the box while the row inside could shrink to its content. Reading `viewportSize` from the scroll state is an alternative, but it is only known after the first layout, so the cards would visibly change width.

The share is the available width minus all the gaps, divided by the number of banners. With n banners there are n − 1 gaps between cards plus the padding at both ends, so n + 1 times the spacing. I do this in whole pixels, using `roundToPx()` as padding and arrangement do, and let integer division round down. Working in dp could round each card up and make a row that should fit scroll by a pixel or two. The result is then held to a minimum of 290 dp, which keeps the present width whenever the equal share is smaller.

As an example, suppose the density is 1 and the spacing is 16 dp. Two banners in a container 1000 dp wide take 290 + 290 + 48 = 628 dp today, leaving 372 dp empty. With the new calculation each card gets (1000 − 48) / 2 = 476 dp, and the row is exactly filled. In a container 400 dp wide the share is (400 − 48) / 2 = 176 dp, so the minimum applies, both cards stay at 290 dp, and the 628 dp of content scrolls as it does now.

An empty list also reaches this branch, because only a size of 1 is handled separately. Dividing by `banners.size` would then throw, so I coerce the divisor to at least 1. No card uses the result in that case, and the empty row keeps its height limits and padding. When the share comes out negative in a very narrow container, the 290 dp minimum covers that too.

I make this the normal behaviour rather than an option, since the public signature of `InfoBanners` can then stay as it is. A new parameter would have to go before or after `imageHandle`, which could break either positional or trailing-lambda calls. One cost remains: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this component with `IntrinsicSize` would fail. That is probably not done anywhere, but it should be checked. The comments that call the cards fixed-width, or place the caller's modifier on the row, also need to be corrected.

A UI test should pin the width of two cards in a wide container and confirm that the row has nothing to scroll. A second case should use a narrow container and expect 290 dp cards and a scrollable row. I would also test an empty list, which must compose without an exception, and a caller's modifier with horizontal padding, where the cards must share only the width inside that padding.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of info banners: exactly one banner is shown alone at full width inside a padded
- * box, while any other count goes to a horizontally scrolling row of fixed-width cards. Both
+ * box, while any other count goes to a horizontally scrolling row of equally wide cards, which are
+ * at least 290 dp wide and grow to fill the row when there is room to spare. Both
  * layouts map each InfoBanner case to its own composable and route clicks to the matching
  * callback, with image banners handing themselves back through imageHandle. The caller's modifier
  * styles the outer container, and both layouts bound height to the 74–128 dp range.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
@@ -53,15 +56,22 @@
         }
 
         else -> {
-            // This branch, like the single-banner call, passes the caller's modifier on.
-            HorizontalScrollView(
-                banners,
-                onFreemiumBannerClick,
-                onReferrerBannerClick,
-                onCorporateClick,
-                modifier,
-                imageHandle
-            )
+            // The width has to be read outside the scrolling row, whose content is measured without
+            // a maximum width. The box takes the caller's modifier and hands its minimum
+            // constraints on, so a caller's fillMaxWidth still applies to the row.
+            BoxWithConstraints(
+                modifier = modifier,
+                propagateMinConstraints = true
+            ) {
+                HorizontalScrollView(
+                    banners,
+                    onFreemiumBannerClick,
+                    onReferrerBannerClick,
+                    onCorporateClick,
+                    maxWidthPx = constraints.maxWidth,
+                    imageHandle = imageHandle
+                )
+            }
         }
     }
 }
@@ -79,22 +89,32 @@
     onReferrerBannerClick: () -> Unit,
     onCorporateClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxWidthPx: Int,
     imageHandle: (InfoBanner) -> Unit = {}
 ) {
+    val spacing = dimensionResource(DimenIds.spacing)
+    // Equal share of the width left after the gaps between cards and the padding at both ends.
+    // Whole pixels, rounded down, so that cards meant to fit never make the row scroll.
+    val cardWidth = with(LocalDensity.current) {
+        val gapsPx = spacing.roundToPx() * (banners.size + 1)
+        val sharePx = (maxWidthPx - gapsPx) / banners.size.coerceAtLeast(1)
+        sharePx.toDp().coerceAtLeast(290.dp)
+    }
+
     // Horizontally scrollable row of banners
     Row(
         modifier = modifier
             .horizontalScroll(rememberScrollState())
             .heightIn(min = 74.dp, max = 128.dp)
-            .padding(dimensionResource(DimenIds.spacing)),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenIds.spacing)),
+            .padding(spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top,
     ) {
-        // Every banner gets its own fixed 290 dp width, so the row scrolls once their total width
-        // plus spacing exceeds the space it has; the caller's modifier stays on the row, not on
-        // the cards.
+        // Every banner gets the same width, never below 290 dp, so the row scrolls once cards of
+        // 290 dp plus spacing exceed the space it has; the caller's modifier stays on the box
+        // around the row, not on the cards.
         banners.forEach { bannerState ->
-            val bannerModifier = Modifier.width(290.dp)
+            val bannerModifier = Modifier.width(cardWidth)
 
             when (bannerState) {
                 InfoBanner.Freemium -> {
@@ -138,8 +158,8 @@
 }
 
 /**
- * Same case mapping as the scrolling row, but each banner fills the width instead of using the
- * fixed 290 dp, and the freemium test tag is the same so tests find it in either layout.
+ * Same case mapping as the scrolling row, but the banner fills the width alone, with no 290 dp
+ * minimum, and the freemium test tag is the same so tests find it in either layout.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
